When a single-note widget that already shows a note is opened for configuration again, the note list always starts at the top. The screen treats the widget as if nothing had been chosen, even though a note id is already stored for it. The user has to hunt for the current note. Pressing back or the accept icon does not confirm the note the widget already shows. The configurator should treat the stored note as the current choice and scroll the list to it. Accepting without tapping should keep that note. A stored note that no longer exists should be ignored.

Right now `noteId` starts at `0L`, which the field comment says means that nothing has been picked. Only `onItemClicked` ever changes it. That method reads the tapped note's id from `adapter.items`, commits it with `putLong` under `"widget_noteid_pref_" + widgetId`, and calls `returnResult`. So the screen only knows about a choice the user makes during the current visit. If the widget already has a stored id, nothing in `onCreate` reads it. The list is filled by `adapter.addItems(notesList)` and left at the top, and the activity acts as if the widget were brand new.

In `returnResult`, when `noteId` equals `0L` the method calls `finish()` but does not return. The intent, `setResult(RESULT_OK, ...)` and `NoteUtils.refreshWidgets` still run afterwards. I am leaving that alone on purpose. The existing back-press test configures widget 12 and calls `onBackPressed`, and whatever result it checks today must stay the same. My change must not touch the path where nothing is stored.

What I want is for `onCreate`, once the notes are loaded, to read the stored id for this widget. If that note is still in the list, it becomes `noteId` and the list scrolls to it. Then `onBackPressed` and the home/accept item, which both already call `returnResult`, take the non-zero branch. They report `RESULT_OK` with the widget id and ask for a refresh, which redraws the note the widget already had. No preference needs rewriting on that path, because the value is already stored under the same key.

The key text must stay exactly `"widget_noteid_pref_"` followed by the widget id, because the provider reads the same key when it draws. Building the key in a second place invites the two copies to drift. So I move the prefix into a private constant and add a small method that returns the key for the current `widgetId`. `onItemClicked` and the new restore logic both use it, and the value written stays the same. I keep the helper public because every member of this class is public and tests may want the key.

To find the note I need its position in the adapter, both to check that it still exists and to scroll to it. I only rely on what the class already uses: `adapter.items.get(i).noteId` and the list's `size()`. A linear scan is fine. The list is the notes this screen has already loaded into memory, and it runs once per launch. I compare with `id.equals(...)` on the boxed `Long`, so a note whose id is unset simply never matches.

Why not just read the preference into `noteId` without looking at the list? If the stored note was deleted, `returnResult` would then report success and refresh a widget pointing at a note that is gone. Ignoring an id the list does not contain leaves `noteId` at `0L`. The behaviour then matches today's for a widget with no choice, which is the honest state. I do not delete the stale key. The provider may handle a missing note in its own way, and the stored data is outside what this task is about.

Two guards come before the lookup. If `widgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, `onCreate` has already called `finish()`, but execution carries on. Reading a key for that id would look at `"widget_noteid_pref_0"`, which belongs to no real widget, so I return early. A stored value of `0L` is the same as "nothing stored" under the field's own convention, and `getLong` with default `0L` also covers a key that was never written.

Scrolling raises a recreation question. When the activity is recreated, for instance on rotation, the `RecyclerView` restores its own scroll position from saved state. Forcing `scrollToPosition` again would undo wherever the user had scrolled. So the restore method takes a flag, and `onCreate` passes `savedInstanceState == null`. On every start the choice itself is restored, because `noteId` is an ordinary field and resets on recreation. Only a fresh start also scrolls. That also explains why I do not save `noteId` in instance state. Re-reading the preference gives the same value, since a tap finishes the activity at once.

I call the restore after `NotesDatabase.release()`. It only needs the adapter's in-memory items, not the database. It also needs `preferences`, which is assigned before the toolbar setup, and `recyclerView`, which exists well before this point. `recyclerView.scrollToPosition` is a standard `RecyclerView` call and works with the `LinearLayoutManager` already set, so no new import is needed.

Here is widget 12 with `42` stored, where note 42 sits at position 7. Today the list opens at the top with `noteId` `0L`. Back takes the zero branch, which first calls `finish()` before the rest of the method runs. With the change, `noteId` becomes `42`, the list scrolls to position 7, and back goes straight to `setResult(RESULT_OK, ...)` with `EXTRA_APPWIDGET_ID` 12, then `refreshWidgets` and `finish()`.

If widget 12 instead has `42` stored but that note was deleted, `findNotePosition` returns `-1`. `noteId` stays `0L`, no scroll happens, and everything after that is identical to today. For a freshly placed widget 12 with nothing stored, `getLong` yields `0L` and the method returns before any lookup. That is the case the existing back-press test exercises, so its outcome stays the same.

Tapping a note keeps working as before. `onItemClicked` overwrites `noteId`, writes under the same key through the new helper, and returns the result. Tapping a different note on reconfiguration replaces the stored one as it does now.

Comments need mending. The `noteId` javadoc should say that a restored stored choice also counts. The class header describes `onCreate` step by step, so it should mention restoring the stored note and what accepting without a tap now means. The constant gets a note that the provider depends on its text.

A test should store a note id for a widget whose note is in the database, launch the configurator, press back, and expect `RESULT_OK` with that widget id and the preference unchanged. A second case should store an id that matches no note and expect the same result as a widget with nothing stored. Both cases can use the existing `configure` helper.

@@ -5,6 +5,9 @@
  * "widget_noteid_pref_" plus the widget id. It then calls returnResult, which reports the widget
  * id back with RESULT_OK and asks NoteUtils to refresh widgets. Back and the toolbar accept icon
  * also go through returnResult. NoteWidgetProvider reads the same key when it draws the widget.
+ * When the widget already has a stored note that is still in the list, for instance when it is
+ * reconfigured, that note becomes the current choice and the list scrolls to it, so accepting
+ * without tapping another note keeps it.
  */
 package com.ixvifen.solutions.gearnotes.widget;
 
@@ -40,9 +43,63 @@
     public NoteAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Id of the chosen note; 0 means none has been picked yet.
+     * Prefix of the shared preference key under which the chosen note id of a widget is stored.
+     * NoteWidgetProvider reads the same key, so the text must stay as it is.
+     */
+    private static final String NOTE_ID_PREF_PREFIX = "widget_noteid_pref_";
+    /**
+     * Id of the chosen note; 0 means none has been picked yet and no stored choice of this widget
+     * that is still in the list has been restored.
      */
     public Long noteId = 0L;
+
+    /**
+     * Returns the preference key that holds the note id of the widget being configured.
+     */
+    public String getNoteIdPrefKey() {
+        return NOTE_ID_PREF_PREFIX + widgetId;
+    }
+
+    /**
+     * Returns the position of the note with the given id in the adapter, or -1 when the list does
+     * not hold it.
+     */
+    public int findNotePosition(Long id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (id.equals(adapter.items.get(i).noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the note already stored for this widget the current choice, so that accepting or going
+     * back without a tap keeps it. A stored id whose note is no longer in the list is ignored.
+     *
+     * @param scroll whether to scroll the list to the restored note; after a recreation the list
+     *               restores its own scroll position and must not be moved.
+     */
+    public void restoreStoredChoice(boolean scroll) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        long storedId = preferences.getLong(getNoteIdPrefKey(), 0L);
+        if (storedId == 0L) {
+            return;
+        }
+
+        int position = findNotePosition(storedId);
+        if (position < 0) {
+            return;
+        }
+
+        noteId = storedId;
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Ends the configuration by returning the widget id and refreshing widgets so the stored
@@ -82,7 +139,7 @@
         noteId = adapter.items.get(position).noteId;
         // commit writes synchronously, so the id is stored before returnResult asks for the
         // widgets to be refreshed.
-        preferences.edit().putLong("widget_noteid_pref_" + widgetId , noteId).commit();
+        preferences.edit().putLong(getNoteIdPrefKey(), noteId).commit();
         returnResult();
     }
 
@@ -155,6 +212,10 @@
         adapter.addItems(notesList);
         // The notes are already in memory, so the database can be released right after the read.
         NotesDatabase.release();
+
+        // A widget that already shows a note keeps it as the current choice. After a recreation
+        // the list restores its own scroll position, so only a fresh start scrolls to the note.
+        restoreStoredChoice(savedInstanceState == null);
     }
 
     @Override
